In the two-step security password flow, every completion report from the verification step opens the password-entry step again, even if the user is already there. A repeated or late report can therefore wipe a half-typed password. The flow should move on only once for each verification step shown.

The completion callback given to securityCode1Fragment calls setSecurityCodeFragment for each report, with no check on whether the flow has already moved on. That method probably puts a fresh password-entry fragment into the same container, just as step one is put there with replace. A second report would then throw away whatever the user has typed. I have not confirmed that step one can report twice, but it is probably waiting on a server reply, and two quick taps could produce two replies.

I want the host to remember which step-one fragment it is still waiting for. A field set in initData and cleared on the first accepted report does that. A plain boolean would stop a repeat, but if initData runs again it would be reset, and a late report from the earlier step one would pass as the new one's. Comparing the fragment instance covers both cases. Asking securityCode1Fragment whether it is still added is weaker, because commitAllowingStateLoss only schedules the transaction, so a second report arriving before it executes would still get through.

Take one step-one fragment that reports ("1234", "tokenA") and then ("1234", "tokenB"). At present setSecurityCodeFragment runs twice, the second time with tokenB. With the field, the first report matches, clears it and moves on with tokenA; the second finds null and returns. If initData has run twice, a report from the first fragment no longer matches and is ignored, while the second fragment's report still goes through. A single report behaves as it does now.

The first pair now wins where the last one did. If the server voids an earlier token when it issues another, tokenA could be refused later, so that still has to be checked. A test should send two reports from one step-one fragment and expect a single password-entry fragment carrying the first pair, then run initData twice and expect only the newer fragment's report to count.

@@ -22,6 +22,12 @@
     // <editor-fold desc="Fields">
     private MaterialToolBar toolBar;
     private FrameLayout containerView;
+
+    /**
+     * The step one fragment whose result is still awaited; null once the flow has moved on to
+     * step two.
+     */
+    private SettingSecurityCode1Fragment awaitedCode1Fragment;
 
     /**
      * Run when the toolbar navigation icon is tapped; with no callback set, the tap does nothing.
@@ -84,9 +90,17 @@
         getChildFragmentManager().beginTransaction()
                 .replace(containerView.getId(), securityCode1Fragment).commitAllowingStateLoss();
 
+        awaitedCode1Fragment = securityCode1Fragment;
         securityCode1Fragment.setOnCompletedCallback(new Callback.Callable<Pair<String, String>>() {
             @Override
             public void call(Pair<String, String> verify) {
+                // Only the first report of the current step one moves the flow on. A repeated one,
+                // or a late one from a replaced step one, would reset step two while the user is
+                // typing in it.
+                if (awaitedCode1Fragment != securityCode1Fragment) {
+                    return;
+                }
+                awaitedCode1Fragment = null;
                 setSecurityCodeFragment(hasSecurityCode, verify);
             }
         });
